The screencast does not stay in step with the DevTools session or with the page being hidden. Disconnecting leaves a running cast going, and its frames are then sent under session 0. A second connect replaces the session id without closing the earlier session. A cast requested while the page is paused starts at once, and a pause that arrives before connecting is forgotten. Wanted: a cast ends with its session, a cast requested on a hidden page waits until the page is shown again and the front end is told so, and frames belonging to no cast or session are not sent.

The owner has two facts to go on when it deals with casting: whether sessionID is zero, and whatever castingHelper keeps to itself. Neither says whether a cast has been requested, whether it is running, or whether the page is hidden. Pause and continue test sessionID, start and stop test nothing, and sendScreenCast forwards every frame. The gaps I want to close all come from that missing knowledge, so I treat them as one problem.

The first gap is disconnecting. disconnectToDevTools tells native code the id and sets the field to 0, but it never touches castingHelper. If a cast is running, it goes on capturing. Worse, pauseCasting then sees a zero id and does nothing, so the leftover cast can no longer be paused when the page goes away. It keeps costing capture work for a front end that has left.

Take session 7 with a cast running. Today, after disconnectToDevTools, the next call to sendScreenCast passes 0 as the last argument to nativeSendScreenCast, since the current field value is used as it stands. With the new code the disconnect stops the cast first, the state becomes IDLE, and a frame that still arrives is dropped before the native call. While session 7 is open and the cast is running, the frame goes out with 7 exactly as it does now.

The second gap is connecting twice. connectToDevTools assigns the new id over the old one. If the first call gave 7 and the second gives 8, nobody ever passes 7 to nativeDisConnectToDevTools, and the cast that session 7 asked for carries on under 8. I close the open session before the new one is made. I read the URL from reloadHelper before that, so a failure there leaves the existing session alone instead of tearing it down for nothing.

The third gap is the hidden page. Suppose session 7 is open, pauseCasting has been called, and native code calls startCasting(80, 360, 640). Today those three numbers go straight to castingHelper along with lynxView, and a page the user has left begins to be captured. With the change the request is kept, nothing is captured, and continueCasting later starts the helper with the same 80, 360 and 640.

A related case is a pause before any session exists. Today that call is skipped because sessionID is 0, and nothing remembers it, so a later connect and start treat the page as shown. The page being hidden is a fact about the page, not about the session, so I record it whatever the id is. It also survives a disconnect, which means a reconnect from the background behaves correctly as well.

I considered simply adding a stop to the disconnect and a boolean to the start. That covers the plain cases but leaves continueCasting guessing, because it must tell a cast that was paused from one that never began: the first needs the helper's continueCasting, the second needs startCasting with its arguments. Four named states, IDLE, HELD, CASTING and PAUSED, make that choice explicit. The alternative of putting this into ScreenCastHelper is less attractive, since the session id and the native callbacks both live here.

With the state in place, the sessionID test in pause and continue is no longer needed. A cast cannot outlast a disconnect, so a state of CASTING or PAUSED already says there is something to act on. It also means pause and continue no longer reach the helper when no cast was ever started, whereas today any open session is enough. A repeated pause likewise reaches the helper only once.

I do not make startCasting refuse a zero id. nativeConnectToDevTools may well call back before it returns, and at that moment the field is still 0, so refusing would lose a legitimate request. Accepting the start and checking the id per frame is the safer split. A frame sent during that short window is dropped, because there is no session id to send it under yet.

A held request needs one more thing, since the front end would otherwise wait for pictures with no explanation. dispatchScreencastVisibilityChanged already exists for this, so I send false when a request is held and true just before it is started. The helper probably sends the same notice around its own pause and continue, so I leave those paths alone. It is worth checking that native code accepts the notice while it is still inside its call to startCasting.

Failure handling keeps the present habit of swallowing what the helper throws. The state must not claim a running cast after a failed start, though, so the catch goes through stopCasting, which resets it to IDLE and lets the helper clean up anything half started. I set CASTING before calling the helper, because a frame delivered from inside that call would otherwise look as if it belonged to no cast. stopCasting still calls the helper every time it is invoked, and it now also forgets a held request, so a stop received while hidden is not undone when the page returns.

Frames probably come from a capture thread, while pause, continue and the native callbacks probably run on the main thread; that should be confirmed. For that reason sessionID and castState become volatile, and sendScreenCast reads each once into a local, so the id it tests is the id it sends. I avoid a lock, as holding one while calling the helper could block if the helper waits for its own worker. Frames that arrive while paused are still forwarded, because the helper may deliver a last picture as it pauses.

No public signature changes. Elsewhere in the program DevToolsHelper and IDEHelper take the owner in their constructors, and the Reload item calls reload(), none of which is affected. The class comment does need changing, since it says pause and continue act only while the id is non-zero, and so does the comment on disconnectToDevTools. What I cannot settle from here is whether every pauseCasting call is matched by a continueCasting call when the page comes back; now that a pause is remembered without a session, a missing match would hold a cast indefinitely, so the callers should be checked.

Tests should use a recording casting helper and a fake native side. They should pin down that a disconnect stops the cast before the native disconnect, that a second connect closes 7 before 8 is obtained, and that a start on a hidden page reaches the helper only after continue, with its original three values. They should also cover pause before connect, stop while held, a second start while held where the later values win, a helper that throws on start, and a late frame after disconnect that never reaches native code.

@@ -3,8 +3,11 @@
  * native handle, which every native call receives, and builds helpers for DevTools, screen
  * casting, touch emulation and close clicks. Native code calls back into the @CalledByNative
  * methods to reload, navigate, start or stop casting and emulate touches. sessionID is set by
- * connectToDevTools and cleared by disconnectToDevTools, and pause and continue casting only act
- * while it is non-zero. destroy stops casting, disconnects and frees the native handle.
+ * connectToDevTools and cleared by disconnectToDevTools. A screencast belongs to the session that
+ * asked for it: it is stopped when that session ends, and its frames are only sent while the
+ * session is open. pauseCasting and continueCasting report whether the page is hidden or shown. A
+ * cast requested while the page is hidden is held and starts once the page is shown again. destroy
+ * stops casting, disconnects and frees the native handle.
  */
 package com.zenlafen.tasm.inspector;
 
@@ -24,6 +27,35 @@
 
 public class LynxInspectorOwner {
 
+  /**
+   * Where the screencast of the current session stands.
+   */
+  private enum CastState {
+    /** No cast has been requested, or the last one was stopped. */
+    IDLE,
+    /** A cast was requested while the page was hidden and waits for it to be shown. */
+    HELD,
+    /** castingHelper has been started and the page is shown. */
+    CASTING,
+    /** castingHelper has been started and was then paused because the page was hidden. */
+    PAUSED
+  }
+
+  /**
+   * The arguments of a startCasting call, kept so that a held cast can start later.
+   */
+  private static final class CastRequest {
+    final int quality;
+    final int width;
+    final int height;
+
+    CastRequest(int quality, int width, int height) {
+      this.quality = quality;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   public LynxView getLynxView() {
     return lynxView;
   }
@@ -39,7 +71,21 @@
    * Zero means no DevTools session. It holds the value returned by nativeConnectToDevTools and
    * goes back to 0 on disconnectToDevTools.
    */
-  private int sessionID;
+  private volatile int sessionID;
+  /**
+   * Volatile, like sessionID, because frames may be sent from another thread than the one that
+   * starts and stops the cast.
+   */
+  private volatile CastState castState = CastState.IDLE;
+  /**
+   * Only set while castState is HELD.
+   */
+  private CastRequest heldRequest;
+  /**
+   * True from pauseCasting until continueCasting. It describes the page and not the session, so it
+   * is recorded without a session too and is kept across disconnects.
+   */
+  private boolean pageHidden;
   /**
    * Native pointer from nativeCreateInspectorManager, passed to every native method and released
    * by nativeDestroy in destroy.
@@ -95,11 +141,19 @@
   }
 
   /**
-   * Does nothing when there is no session; any exception from the helper is swallowed.
+   * The page is shown again. A held cast is started with the arguments it was requested with, a
+   * paused one goes on, and without either only the visibility is recorded. Any exception from the
+   * helper is swallowed.
    */
   public void continueCasting() {
-    try {
-      if (sessionID != 0) {
+    pageHidden = false;
+    try {
+      if (castState == CastState.HELD) {
+        // The front end was told that the page is hidden when the request was held.
+        dispatchScreencastVisibilityChanged(true);
+        beginCasting(heldRequest);
+      } else if (castState == CastState.PAUSED) {
+        castState = CastState.CASTING;
         castingHelper.continueCasting();
       }
     } catch (Throwable e) {
@@ -108,21 +162,33 @@
 
   public void connectToDevTools() {
     // Reads the URL from reloadHelper, so setReloadHelper must be called before connecting.
-    sessionID = nativeConnectToDevTools(inspectorHandle, reloadHelper.getURL());
-  }
-
-  /**
-   * Native code is told the old id first, and then the id is cleared, so later pause and continue
-   * calls become no-ops.
+    String url = reloadHelper.getURL();
+    if (sessionID != 0) {
+      // Only one session is tracked, so the open one and its cast end before the id is replaced.
+      disconnectToDevTools();
+    }
+    sessionID = nativeConnectToDevTools(inspectorHandle, url);
+  }
+
+  /**
+   * The cast ends with the session that asked for it, whether it is running, paused or held. Then
+   * native code is told the old id, and only after that is the id cleared.
    */
   public void disconnectToDevTools() {
+    stopCasting();
     nativeDisConnectToDevTools(inspectorHandle, sessionID);
     sessionID = 0;
   }
 
+  /**
+   * The page is hidden. A running cast is paused; otherwise only the visibility is recorded, so
+   * that a cast requested from now on is held until continueCasting.
+   */
   public void pauseCasting() {
-    try {
-      if (sessionID != 0) {
+    pageHidden = true;
+    try {
+      if (castState == CastState.CASTING) {
+        castState = CastState.PAUSED;
         castingHelper.pauseCasting();
       }
     } catch (Throwable e) {
@@ -146,11 +212,37 @@
     }
   }
 
+  /**
+   * Starts at once when the page is shown. On a hidden page the request is held, replacing any
+   * earlier one, and the front end is told that there is nothing to see yet.
+   *
+   * A zero sessionID is accepted here, since native code may call this before
+   * nativeConnectToDevTools has returned the id.
+   */
   @CalledByNative
   public void startCasting(int quality, int width, int height) {
-    try {
-      castingHelper.startCasting(quality, width, height, lynxView);
-    } catch (Throwable e) {
+    CastRequest request = new CastRequest(quality, width, height);
+    if (pageHidden) {
+      heldRequest = request;
+      castState = CastState.HELD;
+      dispatchScreencastVisibilityChanged(false);
+      return;
+    }
+    beginCasting(request);
+  }
+
+  /**
+   * Hands the request to the helper. When the helper fails, the cast is stopped again so that the
+   * state does not claim a running cast.
+   */
+  private void beginCasting(CastRequest request) {
+    heldRequest = null;
+    // Set before the helper runs, so that a frame sent from within the call is not dropped.
+    castState = CastState.CASTING;
+    try {
+      castingHelper.startCasting(request.quality, request.width, request.height, lynxView);
+    } catch (Throwable e) {
+      stopCasting();
     }
   }
 
@@ -182,11 +274,21 @@
     }
   }
 
+  /**
+   * Drops the frame when there is no session or no started cast, which happens to a frame that was
+   * captured just before the cast ended. Frames of a paused cast are still sent.
+   */
   public void sendScreenCast(String data, float zoomWidth, float zoomHeight, float emulatedWidth,
       float emulatedHeight, float deviceWidth, float deviceHeight, float timeStame) {
-    // The current sessionID is appended so native code can route the frame to the active session.
+    // Both fields are read once, so the id that is checked is also the id that is sent.
+    int session = sessionID;
+    CastState state = castState;
+    if (session == 0 || state == CastState.IDLE || state == CastState.HELD) {
+      return;
+    }
+    // The session id is appended so native code can route the frame to the active session.
     nativeSendScreenCast(inspectorHandle, data, zoomWidth, zoomHeight, emulatedWidth, emulatedHeight,
-        deviceWidth, deviceHeight, timeStame, sessionID);
+        deviceWidth, deviceHeight, timeStame, session);
   }
 
   @CalledByNative
@@ -194,8 +296,14 @@
     touchEmulator.emulateTouch(type, x, y, secondud, force);
   }
 
+  /**
+   * Ends the cast in any state. A held request is forgotten too, so it does not start when the page
+   * is shown again.
+   */
   @CalledByNative
   public void stopCasting() {
+    heldRequest = null;
+    castState = CastState.IDLE;
     try {
       castingHelper.stopCasting();
     } catch (Throwable e) {
